On mobile data, every uncached track a listener starts brings up the traffic warning again, even when they agreed to continue a moment ago. Someone going through a playlist has to confirm each new track. Agreeing once should be enough for the following tracks on that screen. Once an uncached track is started over wifi, the agreement should lapse, so later mobile use is confirmed again.

For an uncached track with a network available, `play` compares `netStatus` with "wifi". A match starts playback, and anything else goes to `mView.showWifiWarn()`. Nothing records how the listener answered that warning. `continueDown` registers the cache listener and calls `mView.play(position)`, so the agreement covers that single call and is then forgotten. The next uncached track on the same connection lands in the same branch and asks again.

The presenter is the right place to keep the answer, because it both raises the warning and takes the continuation. The view could suppress repeated warnings itself, but then it would also have to start playback and know when the network had changed, which is the decision `play` already makes. I could treat every `continueDown` call as agreement, but that assumes callers only use it after a warning. That is probably so, yet it is cheap not to depend on it. I therefore remember the URL that was warned about and count `continueDown` as agreement only when it is for that URL. A mismatch costs nothing more than the warning appearing again, as it does today.

The agreement should not last forever. When `play` starts an uncached track on wifi, I clear both the agreement and the remembered URL, so a later move to mobile data asks afresh. A cached track never reaches the network comparison, so playing one on wifi leaves the agreement as it is; clearing it there would mean querying the network for tracks that do not need it. The state lives in the presenter instance and is not saved. `SleepHomeActivity` and `SleepMusicDetailActivity` each construct their own presenter, so agreeing on one screen does not silence the warning on the other. That seems a sensible limit for something that can cost the listener money. The URL has to be stored before `showWifiWarn()` is called, in case a view answers immediately from inside that call.

Take two uncached tracks at positions 0 and 1, with a `netStatus` other than "wifi". Today `play` at 0 shows the warning, `continueDown` at 0 plays it, and `play` at 1 shows the warning again. With the change the first two steps give the same result, but `continueDown` also sets the agreement, so `play` at 1 calls `mView.play(1)` with no warning. If the listener dismisses the first warning instead, the agreement stays false and position 1 still warns.

The class comment and the numbered steps above `play` both say that a non-wifi network leads to a warning, so both need the exception added. Tests should pin down the sequence above, the dismissed warning, a `continueDown` for a track that was never warned about, which must not count as agreement, and the return of the warning after an uncached track has been started on wifi.

@@ -1,8 +1,10 @@
 /*
  * Decides how a track may start and forwards cache progress to the attached view. play registers
  * the cache listener for the track's URL. It then calls the view's play directly when the file is
- * cached, on wifi, or with no network (plus an error), and calls showWifiWarn on any other
- * network. continueDown skips those checks. attachView must run before play, since every branch
+ * cached, on wifi, or with no network (plus an error). On any other network it calls showWifiWarn,
+ * unless the user has already agreed to use mobile data. continueDown skips those checks, and
+ * counts as that agreement when it is for the track last warned about. Starting an uncached track
+ * on wifi ends the agreement. attachView must run before play, since every branch
  * uses mView.
  */
 package cn.priravex.sleep.mvp.lullaby;
@@ -27,6 +29,14 @@
     private ISleepPlayerContact.ISleepPlayerView mView;
     private List<Disposable> disposables = new ArrayList<>();
     private Context mContext;
+    /**
+     * URL of the track the last traffic warning was shown for, or null if there is none.
+     */
+    private String warnedUrl;
+    /**
+     * True once the user has continued after a traffic warning; later tracks then start directly.
+     */
+    private boolean mobileDataAccepted;
     /**
      * One listener object serves all tracks, so detachView can unregister it with a single call.
      */
@@ -65,7 +75,7 @@
      * 2 、有：直接播放
      * 3 、无 ：判断网络，有返回：
      * 4： wifi: 直接 play
-     * 5 ：反之 ：给出流量警告
+     * 5 ：反之 ：已同意使用流量则直接 play，否则给出流量警告
      */
     @Override
     public void play(List<Music> musics, int position) {
@@ -81,9 +91,16 @@
             if (CommonNetUtil.checkNetStatus(mContext)) {
                 String netStatus = CommonNetUtil.getNetworkStateStr(mContext);
                 if ("wifi".equals(netStatus)) {
+                    // Back on wifi, so the next use of mobile data has to be confirmed again.
+                    warnedUrl = null;
+                    mobileDataAccepted = false;
+                    mView.play(position);
+                } else if (mobileDataAccepted) {
                     mView.play(position);
                 } else {
                     //此处警告流量
+                    // Stored first, in case the view answers from inside showWifiWarn.
+                    warnedUrl = musicUrl;
                     mView.showWifiWarn();
                 }
             } else {
@@ -104,6 +121,10 @@
         HttpProxyCacheServer proxy = CacheProxy.getProxy(mContext);
         // 添加本次缓存监听
         proxy.registerCacheListener(cacheListener, musicUrl);
+        // Only continuing the track that was warned about counts as agreeing to mobile data.
+        if (musicUrl.equals(warnedUrl)) {
+            mobileDataAccepted = true;
+        }
         mView.play(position);
     }
 
